The customer picker sheet is harder to follow and adjust than it needs to be. The full card for one customer, with its styling, name fallback and phone line, sits deep inside the search list. The shared bottom sheet frame states the split between the tap-to-close strip and the panel twice, as two fractions that must be kept adding up by hand, and rounds the panel in a roundabout way. Simplify the layout so that the card reads on its own and the split is given once. Looks, texts, taps and the existing entry points must stay as they are.

Two parts of this layout carry more than they need to. In the list, the `items(items) { c -> ... }` block holds a whole clickable `Surface`, including its shape, colours, border, padding, the fallback chain for the label and the conditional phone line. In the frame, the strip and the panel are siblings in a `Box`, each with its own height fraction and alignment. Neither is broken today, but both make a small visual change riskier than it should be.

The frame is the more interesting case. The strip takes `fillMaxHeight(0.08f)` at the top and the panel takes `fillMaxHeight(0.92f)` at the bottom. They meet only because those two numbers happen to sum to one, and a comment has to say so. With 1000 px available, the strip is 80 px and the panel 920 px. If someone later changes only the strip to 0.1, it becomes 100 px while the panel stays at 920, so the panel covers the lower 20 px of the strip. Going to 0.05 instead leaves a 30 px band of dim backdrop that has no click handler.

What the code really means is "a strip, then the panel below it", and a `Column` says exactly that. I keep `fillMaxHeight(0.08f)` on the strip and give the panel `weight(1f)`, so it takes whatever remains. At 1000 px that is still 80 and 920. With the strip at 0.1 it would be 100 and 900 with no second number to touch. The alignments disappear because the order of the children now decides the position, and the remark about one being drawn over the other goes with them.

I could have pulled the fraction into a constant and computed the panel as one minus it. That would remove the repeated number but keep the two alignments and the reliance on overlapping siblings, so it fixes the symptom and leaves the awkward structure. Letting the layout work out the remainder is both shorter and harder to get wrong.

The rounding is similar. The panel's `Surface` is clipped from outside with a `clip` modifier while its own `shape` is left at the default. `Surface` already clips and paints to the shape it is given, so passing the same `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` as `shape` gives the same top corners. The customer card already passes its shape that way, so the two surfaces become consistent, and the `clip` import has no further use. `Alignment` has to stay imported, because the title row centres its children vertically.

For the list, I want a private composable that takes a `MerchantCustomer` and an `onClick`. It holds only presentation. Binding the customer and closing the sheet stay at the call site, since those need the model and belong to the picker's flow. Passing the model into the card would be fewer characters at the call, but it would tie a purely visual piece to the view model for no gain. The order in the tap handler stays the same: `bindCustomer(c.id)` first, then `setCustomerPickerOpen(false)`.

The label logic must carry over exactly. A customer with id 42 and null in `display_name`, `buyer_company` and `buyer_username` shows "#42" now and will show "#42" afterwards. If `display_name` is null and `buyer_company` is "Acme", both give "Acme". An empty but non-null `display_name` yields an empty label, because the elvis chain only reacts to null. That may deserve a look some day, but it would change what users see, so I leave it alone. A blank `contact_phone` still omits the second line.

On the layout side, `weight` needs a bounded height. The outer container fills the maximum size, so that holds as long as the sheet is shown as a full-screen overlay, which is probably how the callers use it. The insets stay on the outer container, so the strip is still 8% of what the status bar, the keyboard when `liftForKeyboard` is set, and the navigation bar leave. The comment there speaks of an outer box and has to speak of a column instead.

`BottomSheetFrame` keeps its name, parameters and the `ColumnScope` receiver of its content, so other pickers that probably share it need no change. Its KDoc, which promises an 8% strip and a 92% panel, remains true because the remainder is 92%. The new card composable is private with a name specific to this picker, which avoids colliding with any other customer card in the package.

A Compose UI test would be the right place to pin this down. It should check that the strip ends where the panel begins, that a tap on the strip calls `onClose` once, and that a tap inside the panel's empty area does not. For the card, a customer with only an id should show "#42", a blank phone should give no second text, and a tap should bind that customer's id before the sheet closes.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,25 +88,34 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No key is given, so rows are matched by position when the results change.
             items(items) { c ->
-                Surface(
-                    onClick = {
-                        model.bindCustomer(c.id)
-                        model.setCustomerPickerOpen(false)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = kkCardBg,
-                    border = BorderStroke(1.dp, kkCardBorder)
-                ) {
-                    Column(Modifier.padding(12.dp)) {
-                        // Falls back from display name to company, then username, then "#<id>".
-                        // For example, a customer with only id 42 shows "#42".
-                        Text(c.display_name ?: c.buyer_company ?: c.buyer_username ?: "#${c.id}", fontSize = 16.sp)
-                        // The phone row is left out when the number is null or blank.
-                        if (!c.contact_phone.isNullOrBlank()) Text(c.contact_phone, color = kkMuted, fontSize = 12.sp)
-                    }
+                CustomerPickerRow(c) {
+                    model.bindCustomer(c.id)
+                    model.setCustomerPickerOpen(false)
                 }
             }
+        }
+    }
+}
+
+// One customer card in the picker list; what a tap does is up to the caller.
+@Composable
+private fun CustomerPickerRow(customer: MerchantCustomer, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = kkCardBg,
+        border = BorderStroke(1.dp, kkCardBorder)
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // Falls back from display name to company, then username, then "#<id>".
+            // For example, a customer with only id 42 shows "#42".
+            Text(
+                customer.display_name ?: customer.buyer_company ?: customer.buyer_username ?: "#${customer.id}",
+                fontSize = 16.sp
+            )
+            // The phone row is left out when the number is null or blank.
+            if (!customer.contact_phone.isNullOrBlank()) Text(customer.contact_phone, color = kkMuted, fontSize = 12.sp)
         }
     }
 }
@@ -123,9 +131,9 @@
     liftForKeyboard: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The insets are applied to this outer box, so both the strip and the panel are sized within
+    // The insets are applied to this outer column, so both the strip and the panel are sized within
     // what the status bar, the keyboard (when lifted) and the navigation bar leave.
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
@@ -133,23 +141,18 @@
             .then(if (liftForKeyboard) Modifier.imePadding() else Modifier)
             .navigationBarsPadding()
     ) {
-        // The strip and the panel heights add up to the whole box (8% + 92%), so every part of the
-        // backdrop outside the panel closes the sheet.
+        // The strip takes the top 8% and the panel all that is left below it, so no gap between
+        // them can swallow a tap.
         Box(
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.08f)
-                .align(Alignment.TopCenter)
                 .clickable { onClose() }
         )
-        // Declared after the strip, so it draws on top of it. The clip rounds only the top
-        // corners.
+        // The shape rounds only the top corners.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.92f)
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             color = kkCardBg
         ) {
             Column(Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)) {
